The update flow can fail without a clear message. A descriptor with a blank url still opens the download dialog. Missing external storage or a rejected download request can crash or fail quietly while "开始下载新版本" still shows. Each of these should end in its own toast.

Today `onResponse` calls `json.getString("url")`. That throws only when the key is absent, so `{"versionCode":12,"url":""}` against an installed 11 still opens the dialog. Pressing "立即下载" then hands an empty url to `DownloadUtils.startDownload`. That probably reaches the platform download manager, which rejects anything that is not an http(s) URI with an exception. That exception is thrown inside the click listener, so it crashes the app instead of showing a toast.

In `download`, `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns null when external storage is not available. `new File(null, "jiayebao_1.0.1.apk")` quietly becomes the relative path "jiayebao_1.0.1.apk", which is nowhere the download can be written. Even so, "开始下载新版本" is shown unconditionally afterwards.

I want to refuse a blank url where the descriptor is checked, rather than in `download`. At that point the user has not yet been offered a dialog for an update that cannot be fetched. The refusal uses the same "检查更新失败" prefix as the other check failures and adds a short reason. I check `url.trim().isEmpty()` but pass the url on unchanged, so working descriptors behave exactly as before. The comment that says the url is required because `getString` throws has to be extended to mention the blank check.

In `download` I return early with a storage toast when `dir` is null. I also wrap `startDownload` in a try/catch that prints the trace and shows "下载失败" before returning, so the success toast appears only after the request was accepted. The receiver registration stays where it is: registering before a failed attempt does no harm, and the flag keeps it to once.

Tests should cover these cases:
- A descriptor with code 12 and url "" against 11 gives the "更新地址为空" toast and no dialog.
- A missing url still gives the plain failure toast.
- A null download dir gives the storage toast and no download.
- A `startDownload` that throws gives "下载失败" and not "开始下载新版本".

@@ -55,11 +55,17 @@
                     // installed 11 opens the dialog, while 11 against 11 shows the up-to-date
                     // toast.
                     if (versionCode > ApkUtil.getVersionCode(activity)) {
-                        // The url is required (getString throws when it is absent), but optString
-                        // turns a missing versionName or updateMessage into an empty string, so
-                        // the dialog still shows.
+                        // The url is required: getString throws when it is absent, and a blank
+                        // value is refused here with its own toast. optString turns a missing
+                        // versionName or updateMessage into an empty string, so the dialog still
+                        // shows.
+                        String url = json.getString("url");
+                        if (url.trim().isEmpty()) {
+                            Toast.makeText(activity, "检查更新失败：更新地址为空", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         showDialog(activity, versionCode, json.optString("versionName"),
-                                json.getString("url"), json.optString("updateMessage"));
+                                url, json.optString("updateMessage"));
                     } else {
                         Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_LONG).show();
                     }
@@ -106,9 +112,20 @@
             downloadReceiverRegistered = true;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to save the apk.
+            Toast.makeText(context, "无法访问存储，下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The file name comes from versionName, so "1.0.1" is saved as jiayebao_1.0.1.apk in the
         // app's external Downloads folder.
-        DownloadUtils.startDownload(context, url, new File(dir, "jiayebao_" + versionName + ".apk"), versionCode, true);
+        try {
+            DownloadUtils.startDownload(context, url, new File(dir, "jiayebao_" + versionName + ".apk"), versionCode, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(context, "开始下载新版本", Toast.LENGTH_LONG).show();
     }
 }
